The More screen gives users no working way to contact support. The contact link on the terms page is always hidden, and a menu item for contacting support does nothing. When a contact email is configured, users should be able to reach the email chooser from either place.

Today loadAboutPage looks up the contact link, textViewAboutUs, and hides it unconditionally. A few lines later it still wires that link to emailLoad, which opens a send chooser addressed to AppGridConfigModule.appGridConfig().getContactEmail(). The handler exists but can never fire. In onInfoMenuItem, the identifiers are matched case-insensitively against a fixed set that ends with the terms branch. An item configured with any other identifier, such as a contact entry, falls through and the tap is silently ignored. So the fragment already knows how to compose the email, but nothing on screen can trigger it.

I want to reuse emailLoad rather than build a second intent path. The gate for both entry points should be whether a contact email is actually configured. Showing the link unconditionally would be the smallest step. But emailLoad passes the email straight into EXTRA_EMAIL, so with a null or blank value the chooser would open a message with no usable recipient. Checking for a non-blank value before showing the link, and before acting on the menu tap, keeps both paths honest. For the menu I am adding an "info_contactus" identifier to the existing equalsIgnoreCase chain, in the same style as the other branches. I am leaving analytics out of that branch so that no new screen name is reported.

Edge cases: a blank string made only of spaces counts as not configured, hence the trim. A contact item tapped without a configured email does nothing, which matches how unmatched identifiers already behave. The getActivity null check at the top of onInfoMenuItem already covers a tap after detach, which matters because emailLoad calls startActivity. The comment above the contact link describes it as always hidden and has to be rewritten. A test should pin that the link's visibility follows the configured email, and that a contact tap starts the chooser only when that email is non-blank.

Take a terms page loaded with the contact email set to a real non-blank address. Today the link is GONE. Afterwards it is VISIBLE, and tapping it opens the chooser. With the email null or "  ", the link stays GONE, as now. A menu item with identifier "Info_ContactUs" does nothing today. Afterwards it opens the chooser when an email is configured.

@@ -274,9 +274,14 @@
         textViewAboutSubtitle = (StyledTextView) container.findViewById(R.id.info_about_sub_title);
         textViewAboutContextText = (HtmlTextView) container.findViewById(R.id.info_about_Context_txt);
         textViewAboutUs = (StyledTextView) container.findViewById(R.id.info_about_Contact_us);
-        // The contact link is always hidden, so its click handler below has no visible trigger in
-        // this layout.
-        textViewAboutUs.setVisibility(View.GONE);
+        // The contact link is shown only when a contact email is configured, because emailLoad
+        // addresses the message to that email.
+        String contactEmail = AppGridConfigModule.appGridConfig().getContactEmail();
+        if (contactEmail != null && !contactEmail.trim().isEmpty()) {
+            textViewAboutUs.setVisibility(View.VISIBLE);
+        } else {
+            textViewAboutUs.setVisibility(View.GONE);
+        }
         if (appGridResource.getDisplayTitle() != null) {
             textViewAboutTitle.setText(appGridResource.getDisplayTitle());
         }
@@ -442,6 +447,12 @@
             // loadAboutPage.
             loadMWContent(FeedManager.AppGridContent.TERMS, "info_termsandconditions");
             MergedAnalyticsHelper.getInstance().setScreenViewAnalytics(getContext(), "More", "More/Terms & conditions");
+        } else if ("info_contactus".equalsIgnoreCase(itemInfo.getInfo_identifier())) {
+            // Contact opens the email chooser, but only when a contact email is configured.
+            String contactEmail = AppGridConfigModule.appGridConfig().getContactEmail();
+            if (contactEmail != null && !contactEmail.trim().isEmpty()) {
+                emailLoad();
+            }
         }
     }
 }
